VerifyCodeView always shows four boxes and accepts four digits, so a screen whose SMS code has another length cannot use it: a six-digit code is cut and reported after its fourth digit. Let a screen choose the number of digits in code, at any time after the view is created. Digits already typed should stay, cut to the new length if there are too many, and the listener should get the code if they now fill every box. A length below one should be rejected with an exception. Screens that choose nothing must keep four digits.

The length of the code is fixed in one line, `private val codeLength = 4`. The loop in `init` that creates the boxes runs up to it, the `LengthFilter` on the field is built from it, and the text callback compares the length of the text with it before it calls `inputComplete`. All of this agrees on four, but nothing outside the class can change it. The verification screen sets only a listener on the view, so it depends on four staying the default.

Take a six-digit code, 271583. Today the user types 2, 7, 1 and 5, the text becomes "2715", and its length equals `codeLength`, so the listener receives "2715" as if it were the whole code. The filter then refuses the 8 and the 3. A screen with six-digit codes would therefore submit a wrong code every time, and the user would have no way to enter the rest.

The natural step is to make `codeLength` a public `var` with a setter and to keep 4 as its initial value. An attribute in the layout file would also be convenient, but it needs a styleable declared in the resources, which is outside this class. A property works for any screen that holds the view, and an attribute could later feed the same property.

Replacing the number alone is not enough, because two things are derived from it during construction: the row of boxes and the `LengthFilter`. If only the value changed to 6, the callback would loop to index 5 over a list of four boxes and fail with an index error, while the filter would still stop at four characters. The setter therefore has to renew both. I move each derivation into a small function that `init` and the setter share, so the first build and a later one cannot drift apart.

`buildBoxes()` empties `boxContainer` and `boxes`, then creates `codeLength` boxes with the same size, gap, text size, colour and background as now. Adding or removing boxes only at the end of the row would save a few view objects, but it needs two branches and gains little, since the length is probably set once when a screen opens. For this to work, `boxContainer` and `boxSize` become properties instead of locals of `init`. They are declared above `init`, so they are ready when it calls the function.

New boxes are blank and none of them is selected, so the digits and the mark have to be drawn again. The callback given to `ViewUtils2.addTextChangeListener` already does exactly that from the text. I would rather trigger it than copy its loop, so `applyCodeLength()` sets the field's own text again. `setText` runs the text through the filters and notifies text watchers even when the text is the same, and the helper probably registers an ordinary `TextWatcher`. That is the one assumption worth confirming in `ViewUtils2`.

The order inside `applyCodeLength()` matters. The new filter has to be in place before the text is set, because the filter is what cuts surplus digits. The boxes have to exist as well, because the callback writes to them by index. After `setText` the cursor is at the start of the field, and it is invisible because `isCursorVisible` is false. With "27" in the field, a typed 1 would then give "127", so the function moves the selection to the end.

Two inputs show the result. With the length raised from 4 to 6 while "27" is typed, the row has six boxes: 0 and 1 show 2 and 7, box 2 is selected, and boxes 3 to 5 are empty. Nothing is reported, because two is not six. When the user goes on to "271583", the listener gets all six digits, once, at the sixth.

In the other direction, suppose the length goes from 6 to 4 while "27158" is typed. The filter cuts the text to "2715", all four boxes are filled, no box is selected, and the listener gets "2715" during the assignment. The same happens if exactly "2715" was typed before the change. I think this is right, because the listener's rule is that it runs whenever the text reaches full length, and staying silent would leave a full row that nobody hears about. It is a visible effect of the setter, so the property's KDoc says it.

Some values need a decision. With a length of 0 there would be no boxes, and the empty text would count as complete, so the listener would receive an empty code. A negative length makes no sense either. The setter rejects both with `require`, which throws `IllegalArgumentException` before anything has changed. Assigning the current value returns early, so a screen that sets 4 on a default view does not rebuild the row or hear the same code again.

Width is a limit that I leave to the layout. Four boxes of 44dp with three gaps of 12dp take 212dp, while six boxes with five gaps take 324dp. The container matches the width of its parent and the box size is fixed, so a narrower parent would clip a six-digit row. Shrinking the boxes is a separate design decision, and a screen that chooses six digits should be checked on a narrow device.

A test should first pin the default: four boxes, box 0 selected, and "2715" reported at the fourth digit. It should then set 6 and check that "2715" reports nothing and "271583" is reported once. Further cases are growing with "27" typed, after which the next digit must land in box 2, and shrinking with "27158" typed, which must leave and report "2715". Setting 0 must throw and leave the boxes alone. The comment that describes the callback with "27" assumes four boxes, so it has to name that length.

@@ -4,7 +4,8 @@
  * i, and the box just after the last digit is marked selected. The field is added after the box
  * row, so it sits above it, while its transparent text and background leave only the boxes
  * visible. The keyboard is raised once after the view is posted and again on each click of the
- * frame.
+ * frame. Setting codeLength renews the boxes and the LengthFilter and then sets the field's text
+ * again, so that the same callback fills the new row.
  */
 package com.valtetor.dm78.widgets
 
@@ -37,8 +38,23 @@
         fun inputComplete(code: String)
     }
 
-    /** 验证码位数 */
-    private val codeLength = 4
+    /**
+     * 验证码位数，默认 4 位。
+     * The number of digits in the code, and so the number of boxes. Setting it keeps the digits
+     * typed so far, cut to the new length, and the listener gets the code if they now fill every
+     * box. A length below 1 is refused with an IllegalArgumentException.
+     */
+    var codeLength = 4
+        set(value) {
+            require(value > 0) { "codeLength must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applyCodeLength()
+        }
+    private val boxContainer = LinearLayout(context)
+    private val boxSize = DensityUtil.dip2px(context, 44f)
     private val boxes = ArrayList<TextView>()
     private val editText: EditText
     private var inputCompleteListener: InputCompleteListener? = null
@@ -50,31 +66,14 @@
         get() = editText.text?.toString()?.takeIf { it.isNotEmpty() }
 
     init {
-        val boxContainer = LinearLayout(context)
         boxContainer.orientation = LinearLayout.HORIZONTAL
         boxContainer.gravity = Gravity.CENTER
-        val boxSize = DensityUtil.dip2px(context, 44f)
-        val gap = DensityUtil.dip2px(context, 12f)
-        for (index in 0 until codeLength) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.textSize = 22f
-            box.setTextColor(resources.getColor(R.color.font_black))
-            box.setBackgroundResource(R.drawable.login_verify_code_box_bg)
-            val params = LinearLayout.LayoutParams(boxSize, boxSize)
-            if (index > 0) {
-                params.leftMargin = gap
-            }
-            boxContainer.addView(box, params)
-            boxes.add(box)
-        }
+        buildBoxes()
         addView(boxContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         editText = EditText(context)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Input is cut at codeLength characters, so the text handed to the box callback is never
-        // longer than the row of boxes.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        limitInput()
         editText.isCursorVisible = false
         editText.setBackgroundColor(resources.getColor(R.color.transparent))
         editText.setTextColor(resources.getColor(R.color.transparent))
@@ -83,13 +82,15 @@
 
         ViewUtils2.addTextChangeListener(editText) { code ->
             for (index in 0 until codeLength) {
-                // With "27" typed, boxes 0 and 1 show 2 and 7, box 2 is selected and box 3 is
-                // empty; with all four digits no index equals the length, so no box is selected.
+                // With codeLength 4 and "27" typed, boxes 0 and 1 show 2 and 7, box 2 is selected
+                // and box 3 is empty; with all digits typed no index equals the length, so no box
+                // is selected.
                 boxes[index].text = if (index < code.length) code[index].toString() else ""
                 boxes[index].isSelected = index == code.length
             }
             // The listener runs each time the text reaches full length, so deleting the last digit
-            // and typing it again reports the code a second time.
+            // and typing it again reports the code a second time. A smaller codeLength can also
+            // make the digits already typed a full code.
             if (code.length == codeLength) {
                 inputCompleteListener?.inputComplete(code)
             }
@@ -106,6 +107,42 @@
         inputCompleteListener = listener
     }
 
+    /** Fits the field and the boxes to a changed codeLength. */
+    private fun applyCodeLength() {
+        limitInput()
+        buildBoxes()
+        // The new filter cuts surplus digits here, and the text callback fills the new boxes.
+        editText.setText(editText.text.toString())
+        // setText leaves the cursor at the start; the next digit belongs at the end.
+        editText.setSelection(editText.length())
+    }
+
+    private fun limitInput() {
+        // Input is cut at codeLength characters, so the text handed to the box callback is never
+        // longer than the row of boxes.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+    }
+
+    /** Fills the row with codeLength empty boxes, in place of any that are there. */
+    private fun buildBoxes() {
+        boxContainer.removeAllViews()
+        boxes.clear()
+        val gap = DensityUtil.dip2px(context, 12f)
+        for (index in 0 until codeLength) {
+            val box = TextView(context)
+            box.gravity = Gravity.CENTER
+            box.textSize = 22f
+            box.setTextColor(resources.getColor(R.color.font_black))
+            box.setBackgroundResource(R.drawable.login_verify_code_box_bg)
+            val params = LinearLayout.LayoutParams(boxSize, boxSize)
+            if (index > 0) {
+                params.leftMargin = gap
+            }
+            boxContainer.addView(box, params)
+            boxes.add(box)
+        }
+    }
+
     private fun showKeyboard() {
         editText.requestFocus()
         KeybordUtil.showSoftInput(context, editText)
